Choosing a client in the settings spinner finds that client's row by reading the rowid back out of the visible label. It splits the label on "-" and takes the first piece. If a client's first column holds a "-", such as a negative number or a code like "A-12", the wrong value goes into every lookup. The wrong URL and ids may then be saved and synced, or the query may fail. Selecting an entry should always use exactly the first-column value of the row shown at that spinner position, whatever characters it contains.

The spinner is filled from tblclient in one pass. Position 0 is the placeholder, and each following entry is built as column 0, then column 2, then column 3, joined with "- ". When the user picks a real entry, onItemSelected takes the item's text and calls split("-"). It treats search[0] as the rowid and then runs seven getCellWhere lookups with "rowid=" + search[0]. The label serves two purposes: it is what the user reads, and it is where the key is recovered from.

That round trip only works while column 0 never contains a hyphen. For a value of 4 the label is "4- x- y" and search[0] is "4", as the comment says. Now take a first column of -3. The label becomes "-3- x- y", search[0] is the empty string, and every condition is the bare "rowid=". That is probably a query error, and the activity would likely fail. For a text value such as "A-12" the key becomes "A". The condition "rowid=A" either errors or matches nothing. The spinner row the user chose is never the one that gets read, yet its results still go into URL_RSET, CORPETWHASH_URL and API_ACCESS and into ServerSync.

Splitting on the first "- " instead of "-" would only move the problem to values that contain "- ". A smarter parse of the label is still a parse of display text. The fill loop already knows the exact value for each position at the moment it builds the label. So I keep a parallel list, clientRowIds, with one entry per tblclient row, filled in the same loop. The selection handler then reads clientRowIds.get(position - 1). The offset follows from the placeholder at position 0. The handler already skips position 0, so the index is never negative, and both lists come from the same loop, so it cannot run past the end.

The list is a final local in onViewCreated rather than a field. The anonymous listener captures it directly. If the view is ever recreated, a fresh list is built next to a fresh adapter, so stale ids cannot leak across, and no clearing logic is needed. I read column 0 once per row into a local and use that same value for both the list and the label. To keep the label text identical to what concatenation produced before, the value goes through String.valueOf, which renders it exactly as the old "+" did, null included.

The visible behaviour for ordinary data does not change. For "4- x- y" the old code queried "rowid=4", and the new code queries "rowid=4" too, because the stored value is "4". The Toast still shows the key. It now shows the full value rather than the first fragment, which for plain numbers is the same text. For -3 the new code queries "rowid=-3", and for "A-12" it uses the whole "A-12" instead of "A". The lookup now gets the real key instead of a fragment.

Two comments currently describe the split. One is above the fill loop ("splits on "-" and uses the first part as the rowid"), and the other is in the handler ("search[0] is "4""). Both become false and need rewording. The label is now display only, and the key comes from clientRowIds. I leave the two getCellWhere calls on column 2 whose results are discarded as they are. They are unrelated to this problem, and removing them would widen the change. The column numbers, the preference names written, the ServerSync arguments and the db.close and finish order all stay the same. Apart from the Toast text for hyphenated keys, nothing that calls or observes this fragment sees a difference. Both ways of opening the screen just construct SettingsFragment with no arguments, so they are unaffected.

A test should fill tblclient with one ordinary row and one row whose first column contains a hyphen. It should select each spinner position and check that the lookups use the full first-column value, and that URL_RSET and CORPETWHASH_URL end up holding that row's columns 5 and 6. It should also confirm that selecting position 0 still does nothing and that the label text is unchanged from before.

@@ -130,17 +130,22 @@
         db.open();
 
         // Spinner position 0 holds the placeholder entry, so tblclient row j appears at spinner
-        // position j + 1.
+        // position j + 1, and its rowid sits at clientRowIds index j.
         int countres = db.countRows("tblclient");
 
 
         List<String> tmpRow = new ArrayList<>();
         tmpRow.add("کاربر را انتخاب نمایید");
 
+        // Kept beside the labels so a selection never has to read the rowid back out of the text.
+        final List<String> clientRowIds = new ArrayList<>();
+
         for (int j = 0; j < countres; j++) {
-            // Each entry joins columns 0, 2 and 3 with "- ", for example "4- x- y"; the selection
-            // handler splits on "-" and uses the first part as the rowid.
-            tmpRow.add(db.getCell(j, 0, "tblclient") + "- " + db.getCell(j, 2, "tblclient") + "- " + db.getCell(j, 3, "tblclient"));
+            String rowId = String.valueOf(db.getCell(j, 0, "tblclient"));
+            // Each entry joins columns 0, 2 and 3 with "- ", for example "4- x- y"; the label is
+            // only for display, and the rowid is kept unchanged in clientRowIds.
+            clientRowIds.add(rowId);
+            tmpRow.add(rowId + "- " + db.getCell(j, 2, "tblclient") + "- " + db.getCell(j, 3, "tblclient"));
         }
 
         db.close();
@@ -162,34 +167,35 @@
 
                     if (position != 0) {
 
-                        // For "4- x- y", search[0] is "4", the rowid used in every lookup below.
-                        String[] search = item.toString().split("-");
-
-                        Toast.makeText(getActivity(), search[0].toString(), Toast.LENGTH_SHORT).show();
+                        // Position p shows tblclient row p - 1, so its rowid is read from
+                        // clientRowIds rather than parsed from the label, which may hold "-".
+                        String rowId = clientRowIds.get(position - 1);
+
+                        Toast.makeText(getActivity(), rowId, Toast.LENGTH_SHORT).show();
                         db.open();
 
                         // Columns read for the chosen row: 5 becomes URL_RSET, 3 the managers id,
                         // 7 API_ACCESS, 6 CORPETWHASH_URL and 4 the driver id.
                         String url_rset = db.getCellWhere(0, 5,
-                                "tblclient", "rowid=" + search[0].toString());
+                                "tblclient", "rowid=" + rowId);
 
                         String managersId = db.getCellWhere(0, 3,
-                                "tblclient", "rowid=" + search[0].toString());
+                                "tblclient", "rowid=" + rowId);
 
                         String api = db.getCellWhere(0, 7,
-                                "tblclient", "rowid=" + search[0].toString());
+                                "tblclient", "rowid=" + rowId);
 
                         String corpet = db.getCellWhere(0, 6,
-                                "tblclient", "rowid=" + search[0].toString());
+                                "tblclient", "rowid=" + rowId);
 
                         db.getCellWhere(0, 2,
-                                "tblclient", "rowid=" + search[0].toString());
+                                "tblclient", "rowid=" + rowId);
 
                         String driverId = db.getCellWhere(0, 4,
-                                "tblclient", "rowid=" + search[0].toString());
+                                "tblclient", "rowid=" + rowId);
 
                         db.getCellWhere(0, 2,
-                                "tblclient", "rowid=" + search[0].toString());
+                                "tblclient", "rowid=" + rowId);
 
                         new PrefsHelper().putString(getActivity(),"URL_RSET", url_rset);
                         new PrefsHelper().putString(getActivity(),"CORPETWHASH_URL", corpet);
